Every interstitial ad type reads its client attributes from its own entry, and a type with no entry gets a blank set. An app that wants the same package id and locale for all types has to register a copy for each type. Any type it forgets quietly sends requests with no package id or locale. We want a way to set default client attributes once, so that every type without options of its own uses them, both for ad servers and for ad requests. Types that already have their own entry must behave exactly as they do today.

Today the configuration keeps a map from AdType to ClientAttributes, and getRequestOptions is the only way to read it. If the map holds a non-null entry for the type, that object is returned as is. If not, a brand new empty ClientAttributes is returned. Both newAdServer and the request path go through getRequestOptions. So a type nobody registered reaches the factory, and the ad request, with packageId and locale both null. In newAdServer, clientId is the only field that gets filled in, from the advertising id.

The root of the gap is the fallback itself. It is hard-wired to an empty object, and nothing like a shared baseline can be set. The setup helper in the app handles this by copying and re-storing options one type at a time. That works for the types it knows about, but any other type falls back to blanks. Package id and locale are usually the same for every type, so repeating them per type is busywork and easy to get wrong.

My plan is a single optional default ClientAttributes on the configuration. It stays null until someone sets it, and it is read only where the code already falls back, meaning a missing entry or a null one. When defaults are set, the fallback becomes a copy of them. When they are not, it stays a new empty object. The copy keeps the promise in the existing comment: the fallback is never stored, so changing the returned object registers nothing. Without the copy, a caller that edits what it gets back for an unregistered type would quietly rewrite the defaults for every other type.

The code suggests one alternative, which is merging field by field: fill each null field of a stored entry from the defaults. I am rejecting it. The existing contract says a stored object comes back as itself, so changing its fields changes later requests. The setup helper probably relies on something like that, since it copies the current options, adjusts them and stores them back. Merging would have to hand out a merged copy whenever a field is missing, and that breaks the identity guarantee. It would also change what callers that already register per-type entries receive. A whole-entry fallback changes nothing for any type that has its own entry.

Beside getRequestOptions I add a getter and setter for the defaults. The setter keeps the object it is given, just as setRequestOptions does, so changing the defaults' fields later affects every fallback copy made after that. Passing null restores today's empty fallback. I also add hasRequestOptions(AdType). Once getRequestOptions can return real values for a type nobody registered, a caller can no longer tell "own entry" from "defaults" by looking at the result. The helper answers that directly and counts only non-null entries of the type's own.

A few comments become false, so I mend them. The header mentions the optional defaults, and it now says the request path sees them too because it goes through getRequestOptions. The unsynchronized note now covers the new field. The javadoc on sharedInstance says instances from the public constructor have their own defaults as well. The javadoc on the map now describes the new fallback. The comment in setRequestOptions said that storing null makes later reads return a fresh empty object. With defaults set, that read returns a copy of the defaults instead, so the comment must say so.

newAdServer needs no code change, only a sharper comment. It calls getRequestOptions, so for a type without an entry it already gets a private copy of the defaults. When that copy has an empty clientId and an advertising id is available, newAdServer copies it again and sets the id there. Neither the stored entry nor the defaults object is touched. The test for emptiness is still TextUtils.isEmpty, so "" in the defaults counts as missing here, just as it does for a per-type entry.

Here is an example. Defaults carry packageId "p" and locale "ja" with no clientId. Backflip has no entry, and the advertising id is "abc". Under the present lines, newAdServer passes the factory packageId null, clientId "abc" and locale null. Under the new lines, it passes packageId "p", clientId "abc" and locale "ja", and the defaults object still has a null clientId afterwards. If Middleflip has its own entry with packageId "m" and locale null, the result is the same under both versions. The stored object comes back as itself with locale null, because entries are not merged with the defaults.

There are some edge cases. With no defaults set, every path gives exactly what it gives today, including the shared instance right after class loading. Storing null for a type, as the Middleflip test does to reset state, now means "use the defaults" and no longer means "use blanks". That is the same result as long as no defaults are set. Calling setDefaultRequestOptions(null) clears the defaults. The copy constructor copies only references, but the fields are Strings, so a copy is independent enough. Like the rest of the class, the new field is not synchronized. That matches the existing threading assumptions, and the header says so.

Tests should pin down four things. First, with no defaults, an unregistered type yields an empty object, and a new one on every call. Second, with defaults set, an unregistered type yields a copy with equal fields but a different identity, and changing that copy leaves the defaults unchanged. Third, a registered type still returns its own object, and its null fields stay null. Fourth, newAdServer with a stubbed factory receives the default packageId and locale plus the advertising id, while the defaults object keeps its own clientId.

The tests that share the singleton should also reset the defaults to null afterwards, just as they already store null per type. Otherwise one test's defaults would leak into another's fallbacks. The adapter test probably needs no change, since it only swaps and restores the factory and never sets any defaults.

@@ -1,9 +1,10 @@
 /*
- * Process-wide interstitial settings in a single shared instance: a replaceable AdServerFactory
- * and client attributes per AdType. newAdServer reads a type's options and fills an empty client
- * id from the advertising id. It then leaves building the server to the current factory.
- * SGAdInterstitialAdRequest.newAdRequest reads the same per-type options. Neither the map nor the
- * factory field is synchronized.
+ * Process-wide interstitial settings in a single shared instance: a replaceable AdServerFactory,
+ * client attributes per AdType and optional default attributes for types that have none of their
+ * own. newAdServer reads a type's options and fills an empty client id from the advertising id.
+ * It then leaves building the server to the current factory.
+ * SGAdInterstitialAdRequest.newAdRequest reads the same per-type options, so it sees the defaults
+ * too. Neither the map, the defaults nor the factory field is synchronized.
  */
 package com.velvanor.android.interstitialad.sgapi.mediation;
 
@@ -20,8 +21,8 @@
 public class SGInterstitialConfiguration {
     
     /**
-     * Created when the class loads; instances from the public constructor have their own factory
-     * and map and share nothing with this one.
+     * Created when the class loads; instances from the public constructor have their own factory,
+     * map and defaults and share nothing with this one.
      */
     private static SGInterstitialConfiguration sharedInstance;
     static {
@@ -30,9 +31,15 @@
     
     private AdServerFactory adServerFactory;
     /**
-     * Types with no entry, or with a null one, read as a new empty ClientAttributes.
+     * Types with no entry, or with a null one, read as a copy of defaultRequestOptions, or as a new
+     * empty ClientAttributes when no defaults are set.
      */
     private Map<AdType, ClientAttributes> requestOptions;
+    /**
+     * Attributes for every type without an entry of its own; null until set. Only whole entries
+     * fall back to it: a stored entry is never merged with it field by field.
+     */
+    private ClientAttributes defaultRequestOptions;
     
     public SGInterstitialConfiguration() {
         // AdServer生成処理の差し替えが必要な場合のためにデフォルトの処理を設定
@@ -53,19 +60,37 @@
     }
     public ClientAttributes getRequestOptions(AdType adType) {
         ClientAttributes options = requestOptions.get(adType);
-        // The fallback is never stored, so changing it registers nothing; a stored object comes
-        // back as itself, so changing its fields changes later requests.
-        return options == null ? new ClientAttributes() : options;
+        if (options != null) {
+            // A stored object comes back as itself, so changing its fields changes later requests.
+            return options;
+        }
+        // The fallback is never stored, so changing it registers nothing: it is a copy of the
+        // defaults when they are set and a new empty object otherwise.
+        return defaultRequestOptions == null
+                ? new ClientAttributes()
+                : new ClientAttributes(defaultRequestOptions);
     }
     public void setRequestOptions(AdType adType, ClientAttributes options) {
-        // Replaces any earlier entry for the type; storing null makes later reads return a fresh
-        // empty object.
+        // Replaces any earlier entry for the type; storing null makes later reads return the
+        // fallback, a copy of the defaults or a fresh empty object.
         requestOptions.put(adType, options);
+    }
+    public boolean hasRequestOptions(AdType adType) {
+        // True only for a non-null entry of the type's own; defaults do not count.
+        return requestOptions.get(adType) != null;
+    }
+    public ClientAttributes getDefaultRequestOptions() {
+        return defaultRequestOptions;
+    }
+    public void setDefaultRequestOptions(ClientAttributes options) {
+        // Applies to every type without its own entry; null restores the empty fallback. The
+        // object is kept as given, so changing its fields changes what later fallbacks copy.
+        this.defaultRequestOptions = options;
     }
     public BackflipAdServer newAdServer(Context context, AdType adType) {
         ClientAttributes options = getRequestOptions(adType);
         // Unlike newAdRequest, this treats "" the same as null; a copy gets the advertising id, so
-        // the stored options are not changed.
+        // neither the stored options nor the defaults are changed.
         if (TextUtils.isEmpty(options.clientId)) {
             String advertisingId = AdvertisingIdentifierManager.getSharedManager().getRetrievedIdentifier();
             if (!TextUtils.isEmpty(advertisingId)) {
